Room rows in the chat room list react only to a plain tap on the card, which opens the room through the list delegate. There is no way for the screen that owns the list to respond to a long press on a room, for example to offer a menu of actions for that room, without changing how taps work. Screens should be able to opt in to long presses on room rows and decide for each press whether it is handled. Screens that do not opt in must keep exactly today's tap behaviour.

Today the room row binds one listener. In RoomItem.initViews the card view cv_chat_room_container gets an anonymous View.OnClickListener. It captures the row's ChatGroupInfo and, on each tap, asks listAdapter.getDelegate() for the current ChatRoomListDelegate. If there is one, it calls onClickGroup(data). Nothing listens for long presses. A screen that wants a context action on a room has no hook for it.

The obvious way to add a hook would be a second method on ChatRoomListDelegate. That would break every implementer. The chat room activity already implements that interface, and this code targets a Java level without default interface methods. So an added abstract method would force every screen to implement it, whether or not it cares. I keep ChatRoomListDelegate exactly as it is and add a separate, optional interface, ChatRoomListLongClickDelegate. Its single method is onLongClickGroup(ChatGroupInfo info). The adapter gets a field for it, documented as nullable, with getLongClickDelegate and setLongClickDelegate beside the existing delegate accessors. A screen that never calls the new setter sees no change.

The method returns a boolean rather than void. That lets the screen decide per press whether it consumed the gesture. For instance, it could act on some rooms and leave others alone. The return value goes straight back from View.OnLongClickListener.onLongClick. This matters because of how Android settles a press. If the long click listener returns false, the press is not marked as performed, so lifting the finger still runs performClick and the ordinary tap listener fires. If it returns true, the release does not count as a tap.

That is also what I do when no long click delegate is set: the listener returns false. A long press on a row in a screen that did not opt in then ends the way it does today, with onClickGroup(data) on release. Registering a long click listener makes the card long-clickable. Because the press is not consumed, I expect no visible difference beyond that. This is probably the most important case to pin down, since the chat room activity is one such screen.

Where the listeners live is the other choice. I could put a second anonymous listener next to the first inside RoomItem.initViews. But ChatGroupBaseItem already exists so that subclasses can reach the adapter's delegates. Putting both listeners in one protected helper on that base, bindGroupActions(View target, ChatGroupInfo data), keeps them together. It keeps the rule "look the delegate up at gesture time" in one spot, and it lets GroupItem use the same gestures once it binds real views. RoomItem.initViews then calls bindGroupActions(chatRoomContainer, data) where the inline listener used to be. The cover, name and description binding after it stays untouched.

The helper keeps the existing timing behaviour for both gestures. Neither delegate is read at bind time. Each listener reads listAdapter.getDelegate() or listAdapter.getLongClickDelegate() when the gesture happens. So a screen that sets a delegate after the list is already on screen still receives events, and a screen that clears it stops receiving them. I read each delegate into a local before the null check instead of calling the getter twice. The result is the same, but the check and the call then see the same object. This does not change what a tap does: with a non-null delegate onClickGroup(data) runs once, and with null nothing happens.

Recycled views need the same care as today. Both listeners capture the data passed to that bind. Each bind calls setOnClickListener and setOnLongClickListener again on the same card, which replaces the previous pair. A recycled card therefore never reports the item it showed before. I move the comment that explained this for the single listener onto the helper and widen it to cover both.

A few comments become wrong and need mending. The file header says room rows hand taps to ChatRoomListDelegate.onClickGroup and says nothing about long presses. It should also mention that long presses go to the new interface when one is set. The base class doc says subclasses can reach the adapter's "delegate", singular, and the new helper's doc should explain both gestures.

Here are two concrete cases. Take a room row whose card is long-pressed and then released, in a screen that set only the ordinary delegate. Today the release yields one onClickGroup(data) call. With the new code the long click listener returns false because getLongClickDelegate() is null, and the release still yields one onClickGroup(data) call. Now take a screen that also sets a long click delegate whose onLongClickGroup returns true for that room. The long press yields onLongClickGroup(data), the listener returns true, and the release produces no onClickGroup call. If the same delegate returns false for some other room, that room gets onLongClickGroup(data) followed by onClickGroup(data) on release.

No new imports are needed. View.OnLongClickListener is a nested type of android.view.View, which is already imported. ChatRoomListLongClickDelegate is declared inside the adapter, next to ChatRoomListDelegate, so the base item can name it unqualified just as it names ChatRoomListDelegate. Existing callers keep compiling. The constructor, setDelegate and getDelegate keep their signatures, and setDelegate(this) and setDelegate(null) mean what they did. A screen that adopts the feature should probably also clear the long click delegate wherever it clears the ordinary one today, because the two fields are independent.

A test should pin down four things. The first is a tap with only the ordinary delegate set, which must give exactly one onClickGroup with the bound item. The second is a long press without a long click delegate, which must not be consumed. The third is a long press with a delegate returning true, which must be consumed and suppress onClickGroup. The fourth is a row rebound to a different ChatGroupInfo, which must report the new item for both gestures. Setting either delegate after binding must still route the next gesture to it.

@@ -3,7 +3,8 @@
  * type that OMBaseAdapter passes to initItemView. Both row kinds extend a shared base that keeps a
  * reference back to this adapter. That lets a row's click handler read the adapter's current
  * delegate when the tap happens, not when the row was bound. Room rows fill a cover image, a name
- * and a description, and hand taps on their card to ChatRoomListDelegate.onClickGroup.
+ * and a description, hand taps on their card to ChatRoomListDelegate.onClickGroup and hand long
+ * presses to ChatRoomListLongClickDelegate.onLongClickGroup when one is set.
  */
 package com.jalderio.jalderio.adapter;
 
@@ -32,6 +33,12 @@
      * Receiver of room taps. It may stay null, and room rows then ignore taps.
      */
     ChatRoomListDelegate delegate;
+
+    /**
+     * Receiver of long presses on room rows. It may stay null, and a long press then is not
+     * consumed, so releasing it still counts as a normal tap.
+     */
+    ChatRoomListLongClickDelegate longClickDelegate;
 
 
     public ChatRoomListAdapter(Context context, List<ChatGroupInfo> data) {
@@ -62,6 +69,14 @@
         this.delegate = delegate;
     }
 
+    public ChatRoomListLongClickDelegate getLongClickDelegate() {
+        return longClickDelegate;
+    }
+
+    public void setLongClickDelegate(ChatRoomListLongClickDelegate longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
+    }
+
     private static class RoomItem extends ChatGroupBaseItem {
 
         public RoomItem(Context context, ChatRoomListAdapter listAdapter) {
@@ -80,18 +95,8 @@
             TextView nameView = ViewHolder.getView(convertView, R.id.tv_chat_room_name);
             TextView descriptionView = ViewHolder.getView(convertView, R.id.tv_chat_room_description);
 
-            // The listener captures this row's data, so binding a recycled view again replaces it
-            // with a listener for the new item.
-            chatRoomContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delegate is looked up on each tap, so one set after the list is shown
-                    // still gets clicks.
-                    if (listAdapter.getDelegate() != null) {
-                        listAdapter.getDelegate().onClickGroup(data);
-                    }
-                }
-            });
+            // Taps and long presses on the card go to the adapter's delegates for this row's data.
+            bindGroupActions(chatRoomContainer, data);
 
             // Only an exactly empty chat room cover falls back to the group cover. A null chat
             // room cover counts as set and is passed on as is.
@@ -127,7 +132,7 @@
 
     /**
      * Shared base for both row kinds that keeps the owning adapter, so subclasses can reach its
-     * delegate.
+     * delegates.
      */
     private static abstract class ChatGroupBaseItem extends OMBaseAdapterItem<ChatGroupInfo> {
         protected ChatRoomListAdapter listAdapter;
@@ -136,9 +141,45 @@
             super(context);
             this.listAdapter = listAdapter;
         }
+
+        /**
+         * Hands taps on the given view to the adapter's delegate and long presses to its long
+         * click delegate. Both are looked up when the gesture happens, so delegates set after the
+         * list is shown still get it. The listeners capture this row's data, so binding a
+         * recycled view again replaces them with listeners for the new item.
+         */
+        protected void bindGroupActions(View target, final ChatGroupInfo data) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatRoomListDelegate clickDelegate = listAdapter.getDelegate();
+                    if (clickDelegate != null) {
+                        clickDelegate.onClickGroup(data);
+                    }
+                }
+            });
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press that is not consumed lets the release still count as a tap.
+                    ChatRoomListLongClickDelegate longClickDelegate = listAdapter.getLongClickDelegate();
+                    return longClickDelegate != null && longClickDelegate.onLongClickGroup(data);
+                }
+            });
+        }
     }
 
     public interface ChatRoomListDelegate {
         void onClickGroup(ChatGroupInfo info);
     }
+
+    /**
+     * Optional receiver of long presses on room rows.
+     */
+    public interface ChatRoomListLongClickDelegate {
+        /**
+         * Returns true when the long press is handled; false lets its release count as a tap.
+         */
+        boolean onLongClickGroup(ChatGroupInfo info);
+    }
 }
